Tapping the brightness or blackout value on the screen settings page does nothing at all while the matching switch ("overwrite brightness" or "blackout screen") is off. The value is locked on purpose, but nothing tells the user so. The tap looks broken, and nothing points to the switch that unlocks it.

A tap on a locked value should show a short message naming the switch that has to be turned on. All current controls should get this hint without other changes. A control that is already visibly greyed out should still be able to opt out of the hint.

Right now the click handler gates the two value popups on a switch. Action 0 checks `fragment.binding.overwriteBrightness.isChecked()` and action 1 checks `fragment.binding.blackoutScreenEnabled.isChecked()`. When the check fails, the `if` simply falls through to `break`. Nothing is shown, nothing is logged and nothing changes. The comment on action 0 says this outright: it "does nothing while brightness overwrite is off". The gate itself makes sense, because editing a value for a disabled feature would be confusing. The silent failure is the weak spot. From the user's side, a control that ignores taps looks like a bug, and nothing points them to the switch.

The fix belongs in this class because this class is where the decision is made. The listener already knows which switch it tested and why it refused. The fragment only wires the listeners: `countBrightness` gets action 0 (via its `DEFAULT_INDEX` constant), `countBlackout` gets 1, `timeFrom` 2 and `btMonobrow` 3. Making the fragment grey out the counters and keep them in sync with the switches would be the other obvious route. But that lives outside this file and needs checked-change listeners on both switches. It also still leaves a tapped, greyed-out control unexplained on many devices. An `else` branch next to each existing check keeps the cause and the message side by side.

For the message I use a plain `Toast` with `LENGTH_SHORT`. It is part of the platform the class already builds on through `android.view.View`, so no new library is needed. The context comes from the clicked `view` rather than `fragment.getContext()`. The view handed to `onClick` is always non-null, so there is no extra null case to reason about. A single private helper, `showDisabledHint(View, String)`, does the work. Both branches stay one line long, and the opt-out check lives in one place. The two texts become private constants so they sit together and are easy to move into resources later. Each names the switch in plain words: one for the brightness overwrite switch, one for screen blackout.

The opt-out is a constructor flag, `hintWhenDisabled`, exposed as a public final field like `action` and `fragment`. The existing two-argument constructor keeps its signature and delegates with `true`. All four places that construct the listener today compile unchanged and pick up the hint, which is exactly the difference the task asks for. A new three-argument constructor lets a future caller pass `false` for a control that is already visibly disabled, where a toast would be redundant. The behaviour of that path when the switch is off is identical to today's silent fall-through.

Here is the brightness counter under the old and new code. With `overwriteBrightness` unchecked, a tap today runs `onClick` with action 0, the condition is false, and control reaches `break` with no visible effect. Under the new code the same tap reaches the `else`, `hintWhenDisabled` is true from the two-argument constructor, and a short toast asks the user to turn on the brightness overwrite switch. With the switch checked, both versions build the same `QQMsgBottomInt` with `new ValueDialogListener(fragment, 1)` and the stored `overwrite_brightness_value`, assign a fresh `PopupInfo` and call `show()`. The blackout counter behaves the same way: unchecked gives the blackout hint instead of nothing, and checked opens the popup with target 0 and the stored `blackoutInput` defaulting to 50 as before.

Actions 2 and 3, along with any other value, are not gated by a switch, so they get no hint branch. The time-range dialog still starts from the text in `timeFrom`, and the default branch still opens the Monobrow dialog. The crossed target codes between action and `ValueDialogListener` stay exactly as they are.

Some comments become inaccurate and need mending. The file header says the popups "open only while their enabling switch is checked" and should now also say that a hint appears otherwise. The class Javadoc should mention the hint and the way to turn it off. The comment at the top of action 0 claims the click "does nothing" while the switch is off, which is no longer true, so it is reworded to say no popup opens and the user is told why.

On edge cases: a toast shown on each tap can stack if the user taps repeatedly. `LENGTH_SHORT` keeps that mild, and tracking the last toast would add state for little gain. The hint fires only when a switch is actually unchecked, so a checked switch never produces both a toast and a popup. The flag is read only inside the helper, so passing `false` leaves the refusal silent as it was.

A test, probably with Robolectric's toast shadow, should check four things. First, clicking action 0 or 1 with the switch unchecked produces a toast with the matching text and opens no popup. Second, the same click with `hintWhenDisabled` false produces no toast. Third, with the switch checked no toast appears and the popup is shown. Fourth, actions 2 and 3 never show a hint regardless of either switch.

@@ -3,11 +3,14 @@
  * blackout popups open only while their enabling switch is checked, and they start from the stored
  * preference. The value chosen comes back through a ValueDialogListener, whose target codes are
  * crossed relative to the action codes here: action 0 passes target 1, and action 1 passes target
- * 0. The time-range dialog reports back through ScreenSettingsCallback.
+ * 0. While an enabling switch is off, a tap shows a short toast naming the switch to turn on
+ * instead of the popup, unless the listener was created with hints turned off. The time-range
+ * dialog reports back through ScreenSettingsCallback.
  */
 package app.settings;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialogs.MonobrowDialog;
 import app.dialogs.TimeRangeDialog;
@@ -19,24 +22,37 @@
 /**
  * Click handler shared by several ScreenSettingsFragment controls. Action 0 opens the brightness
  * value popup, 1 the blackout value popup, 2 the time-range dialog, and any other value the
- * Monobrow dialog.
+ * Monobrow dialog. When the brightness or blackout switch is off, a tap explains which switch has
+ * to be turned on, unless hints are disabled for this listener.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    private static final String BRIGHTNESS_DISABLED_HINT =
+            "Turn on the brightness overwrite switch to edit this value";
+    private static final String BLACKOUT_DISABLED_HINT =
+            "Turn on screen blackout to edit this value";
+
     public final int action;
     public final ScreenSettingsFragment fragment;
+    // When false, a tap on a locked value stays silent, for controls that already look disabled.
+    public final boolean hintWhenDisabled;
 
     public ActionClickListener(ScreenSettingsFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    public ActionClickListener(ScreenSettingsFragment fragment, int action, boolean hintWhenDisabled) {
         this.action = action;
         this.fragment = fragment;
+        this.hintWhenDisabled = hintWhenDisabled;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // Does nothing while brightness overwrite is off, so the value can't be edited for
-                // a disabled feature.
+                // Opens no popup while brightness overwrite is off, so the value can't be edited
+                // for a disabled feature; the user is told which switch to turn on instead.
                 if (fragment.binding.overwriteBrightness.isChecked()) {
                     PopupInfo popupSettings = new PopupInfo();
                     // Target 1 falls into the default branch of ValueDialogListener, which accepts
@@ -50,6 +66,8 @@
                     // Each popup gets its own fresh default PopupInfo before it is shown.
                     popupView.popupInfo = popupSettings;
                     popupView.show();
+                } else {
+                    showDisabledHint(view, BRIGHTNESS_DISABLED_HINT);
                 }
                 break;
             }
@@ -65,6 +83,8 @@
                     );
                     popupView.popupInfo = popupSettings;
                     popupView.show();
+                } else {
+                    showDisabledHint(view, BLACKOUT_DISABLED_HINT);
                 }
                 break;
             }
@@ -85,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a tap on a value control opened nothing: the switch that enables the
+     * feature is off. Stays silent when hints are turned off for this listener.
+     */
+    private void showDisabledHint(View view, String message) {
+        if (!hintWhenDisabled) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
